A radiology record keeps its attached images and PDFs as comma separated "url~label" strings. The record offers no way to add an attachment, so every caller that wants to attach a file must build and join that string itself, and a stray comma or tilde silently corrupts the list. The record should be able to append one image or PDF entry safely, without changing the stored string format.

Today imageFile and pdfFile are plain strings behind a getter and a setter. The class comment says that adding or removing an entry means editing that string. The field comment for imageFile says nothing in the class splits or validates its entries. Any code that attaches a file has to read the current value, decide whether a comma is needed, and build "url~label" itself. The DAO stores the PDF string and restores both strings exactly as they are, and the adapter passes the raw image string on in a bundle. So a join done wrong, or a label that holds a comma or a tilde, ends up in the saved row and in whatever later splits it.

I want two small public methods, one for image files and one for PDF files. Each takes a url and a label. Both call one private static helper, so the join and the checks live in one place. I am not going to turn the lists into objects or collections. The Gson payload, the local columns and the adapter all depend on the single string, so the stored format must stay exactly "url~label" entries joined by commas. I am also not adding removal or parsing here. Appending is the common need when a record is built. Removing means choosing which entry to drop, which is a separate problem. The class comment will say so, and the imageFile field comment will say that only appended entries are checked, while setImageFile still stores whatever it is given.

On edge cases: when the current string is null or empty, the new entry becomes the whole value and gets no leading comma. The url must be non-null and non-empty. The label must be non-null but may be empty, which yields "url~". Because entries are split on ',' and '~', a url or label that contains either character is rejected with an IllegalArgumentException rather than being written. reportCount is left alone. Its field comment already says nothing keeps it equal to the number of entries, and that remains true. The existing setters, getters and the noop hooks do not change, so the DAO and the add fragment keep working as they do.

Two examples. With imageFile null, appending ("a.jpg", "Chest") gives "a.jpg~Chest". Today the caller would have to write that string itself. With pdfFile "r1.pdf~Report", appending ("r2.pdf", "Follow up") gives "r1.pdf~Report,r2.pdf~Follow up". Appending ("x.pdf", "A,B") throws instead of producing "r1.pdf~Report,x.pdf~A,B", which would read back as three entries.

A test should cover appending to null, to an empty string and to an existing value. It should check that the image and PDF lists stay independent, that null or empty urls and null labels throw, and that a comma or tilde in either part throws while leaving the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one radiology record as a Gson payload and a local row, with each field tied to a service
  * key by its constant and Model hooks that do nothing. Attached files are not modelled as objects.
- * Each file list stays a single string, so adding or removing an entry means editing that string.
+ * Each file list stays a single string. Entries can be appended through the add methods, but
+ * removing one still means editing that string.
  */
 package com.zallator.meddocket.model;
 
@@ -49,7 +50,8 @@
     @SerializedName(REPORT_COUNT)
     private String reportCount;
     /**
-     * imageFile is held as one string; nothing here splits or validates its entries.
+     * imageFile is held as one string; setImageFile stores it as given and nothing here splits
+     * it. Only entries appended through addImageFile are checked.
      */
     @SerializedName(IMAGE_FILE)
     private String imageFile;
@@ -133,6 +135,31 @@
         this.pdfFile = pdfFile;
     }
 
+    /**
+     * Appends one "url~label" entry to imageFile, after a comma if entries are already there.
+     */
+    public void addImageFile(String url, String label) {
+        this.imageFile = appendFileEntry(imageFile, url, label);
+    }
+
+    /**
+     * Appends one "url~label" entry to pdfFile in the same way as addImageFile.
+     */
+    public void addPdfFile(String url, String label) {
+        this.pdfFile = appendFileEntry(pdfFile, url, label);
+    }
+
+    private static String appendFileEntry(String current, String url, String label) {
+        if (url == null || url.isEmpty() || label == null) {
+            throw new IllegalArgumentException("File entry needs a url and a label");
+        }
+        if (url.contains(",") || url.contains("~") || label.contains(",") || label.contains("~")) {
+            throw new IllegalArgumentException("File entry must not contain ',' or '~'");
+        }
+        String entry = url + "~" + label;
+        return current == null || current.isEmpty() ? entry : current + "," + entry;
+    }
+
     @Override
     public void beforeCreate(DAO dao) throws DAOException {
         //noop
